A message's translation is tracked by a stored result and two independent flags, and nothing ties them together. If only the translating flag is dropped after a run, the message asks to be auto-translated again at once. A late answer to an abandoned request cannot be told from the current one.

We want a message to carry a translation run from start to success, failure or cancellation as one consistent step. Answers to superseded or ended runs are ignored, and an auto-translation that fails three times stops asking until it is requested afresh. Existing getters and setters must keep reading and writing as today.

The translation side of a message is three loose values. The translateInfo field holds the result, isTranslating says a request is out, and needToAutoTranslate says the message wants translating without the user asking. The comment on the two flags says they start false and change only through their setters, and each of those setters is a single assignment. The class therefore records whatever it is told and has no notion of a translation run with a beginning and an end.

That matters because of how the flags are read together. The auto-translate check elsewhere in the program asks for a message that is not disabled, needs auto-translation and is not already translating. The chat window model, for its part, has to remember to drop both flags itself. The rule that they belong together lives in the callers, and any path that drops isTranslating but forgets needToAutoTranslate leaves a state the check reads as a fresh request.

Take a message with needToAutoTranslate true and isTranslating true while a request is out. The answer arrives and the caller calls setIsTranslating(false) only. Under the present lines the pair becomes true and false, which is exactly what the check looks for, so the same message is eligible again even though it has just been translated. With a single finishing step, both flags end up false and the result is stored in the same call.

The second gap is about time. Suppose a request is sent, the user picks another language, and a second request goes out before the first has answered. Today isTranslating is simply true throughout, and nothing in the object says which request it refers to. If the first answer lands last, it overwrites the right one. A boolean cannot express this; the object needs to know the identity of the run it is waiting for.

So I give each run a ticket. beginTranslation takes a new number, remembers it in translateTicket, sets isTranslating and returns the number to the caller. finishTranslation and failTranslation take that number back and do nothing except return false when it is not the current one. In the language-switch case, say the first run gets ticket 1 and the second gets 2. The late answer with ticket 1 is refused, the translation and the flags stay as they are, and the answer with ticket 2 is accepted.

I considered refusing to begin while a run is open, which would need no ticket. That would suit auto-translation, but it would block the user from changing their mind until a slow request came back, and a request that never came back would block the message for good. Superseding is the better behaviour, and the auto-translate check already avoids starting a second run by testing isTranslating first.

I also considered folding the two flags into one enum. It would be tidier on paper, but both getters and both setters are in use, and the setters allow all four combinations. An enum would have to represent each of them or silently change what some caller reads back. Keeping the booleans and adding run-level operations on top leaves those callers alone and lets them move over one at a time.

Copies need thought, because the copy constructor carries both flags across. A copy made while a request is out says it is translating, so it must carry the ticket too, or the answer could never be applied to it. If each object counted its own tickets, however, the original and the copy could each start a new run afterwards and both hand out the same number for different requests. A single counter shared by all infos rules that out. I make it an AtomicLong, since infos are probably built on more than one thread. The per-message fields stay unsynchronised, like the flags beside them.

The old setters have to fit in with tickets. If a caller ends a run with setIsTranslating(false), an answer to that run must not be accepted later, so that call also forgets the ticket. Setting it to true starts no ticketed run and leaves an open one alone. In both cases isTranslating reads back exactly what was passed, as it does now. The ticket is therefore only ever present while isTranslating is true, which lets the current-run test compare numbers and nothing else.

Failure is the part where today's flags give the worst choice. Leave needToAutoTranslate true and a message that can never be translated asks again every time the check runs; drop it on the first failure and one lost connection ends auto-translation for that message. I count failures while the flag is set and drop it at the third. After the first and second failure the flags read true and false, so another try is allowed; after the third they read false and false.

Turning the flag on when it was off resets the count, because that is a new wish and deserves its own three tries. Calling setNeedToAutoTranslate(true) when it is already true must not reset it, otherwise a caller that repeats the call on each load would defeat the limit. A run that fails while the flag is off, such as one the user asked for by hand, is not counted at all.

Two smaller cases remain. An answer with a null result is treated as a failure, so a translation that is already there is not wiped by an empty reply. Cancelling drops both flags and forgets the ticket but keeps any stored translation, since cancelling says nothing about whether an earlier result is still good. Beginning a run also leaves the old translation in place until the new one arrives.

The class is Serializable and declares no serialVersionUID beside its other members, so new fields and public methods change the default one. Streams written by an earlier build would not be readable. I expect these objects are only passed about within one running app, but it still has to be checked that nobody keeps them on disk. The ticket and the failure count are ordinary serialised fields, so an info handed to another screen mid-request can still accept its answer.

Tests should pin the sequences rather than the numbers, since the counter is shared and its values depend on what ran before. I want a superseded ticket refused with nothing changed, a finished run that leaves both flags false, and a second finish with the same ticket refused. I also want three failures with the auto flag on to turn it off only at the third, a fresh request after that to allow three more, and setIsTranslating(false) to make an outstanding ticket worthless. For copies, one made mid-run should accept the same ticket as its source, and two runs started separately afterwards should get different tickets.

@@ -1,7 +1,10 @@
 /*
  * Wraps one Message with the data a chat row shows beside it: sender, recaller, parent and root
  * messages, reactions, pin, read state, ding status, doc result, translation and two translation
- * flags. Ordering goes through compareTo, which reads only the wrapped message's position and
+ * flags. A translation run opens with beginTranslation and closes with finishTranslation,
+ * failTranslation or cancelTranslation, which keep the result and both flags in step; the plain
+ * setters still set each flag by itself.
+ * Ordering goes through compareTo, which reads only the wrapped message's position and
  * create time, so message must be set on both sides before sorting. The copy constructor gives a
  * new wrapper over the same objects, apart from a fresh reaction list, so callers can change
  * reactions on the copy without touching the source list.
@@ -16,11 +19,22 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A message with what the chat screen shows around it: sender, reactions, pin, read state, translation, and the messages it replies to.
  */
 public class MessageInfo implements Serializable, Comparable<MessageInfo> {
+    /** Held by translateTicket while no run opened by beginTranslation is going on. */
+    private static final long NO_TICKET = 0;
+    /** After this many failed runs the message stops asking to be translated by itself. */
+    private static final int MAX_AUTO_TRANSLATE_FAILURES = 3;
+    /**
+     * The last ticket handed out. All infos share it, so an info and its copy never give the same
+     * ticket to two different requests.
+     */
+    private static final AtomicLong LAST_TICKET = new AtomicLong(NO_TICKET);
+
     private Message message;
     private ChatChatter messageSender;
     private ChatChatter recallUser;
@@ -38,11 +52,18 @@
     private DocResult docResult;
     private TranslateInfo translateInfo;
     /**
-     * isTranslating and needToAutoTranslate both start false and change only through their
-     * setters.
+     * isTranslating and needToAutoTranslate both start false and change through their setters or
+     * through the translation run methods at the end of this class.
      */
     private boolean isTranslating;
     private boolean needToAutoTranslate;
+    /**
+     * Names the run whose answer is awaited. It is NO_TICKET whenever isTranslating is false, and
+     * also when isTranslating was turned on by its setter rather than by beginTranslation.
+     */
+    private long translateTicket = NO_TICKET;
+    /** Runs that failed since needToAutoTranslate was last turned on. */
+    private int autoTranslateFailures;
 
     public MessageInfo() {
     }
@@ -72,6 +93,9 @@
         translateInfo = other.translateInfo;
         isTranslating = other.isTranslating;
         needToAutoTranslate = other.needToAutoTranslate;
+        // A copy made during a run takes the answer to that run just as its source does.
+        translateTicket = other.translateTicket;
+        autoTranslateFailures = other.autoTranslateFailures;
     }
 
     public void setReactionInfos(List<ReactionInfo> reactionInfos) {
@@ -191,6 +215,10 @@
 
     public void setIsTranslating(boolean isTranslating) {
         this.isTranslating = isTranslating;
+        if (!isTranslating) {
+            // The run is over, so an answer that still comes in for it must not be taken.
+            translateTicket = NO_TICKET;
+        }
     }
 
     public boolean isNeedToAutoTranslate() {
@@ -198,6 +226,80 @@
     }
 
     public void setNeedToAutoTranslate(boolean needToAutoTranslate) {
+        if (needToAutoTranslate && !this.needToAutoTranslate) {
+            // A new wish gets its full number of tries; repeating a standing one does not.
+            autoTranslateFailures = 0;
+        }
         this.needToAutoTranslate = needToAutoTranslate;
     }
+
+    /**
+     * Opens a translation run and returns its ticket, to be handed back with the answer. A run
+     * that is already open is superseded: its ticket is no longer accepted. The translation held
+     * so far stays until the new one arrives.
+     */
+    public long beginTranslation() {
+        translateTicket = LAST_TICKET.incrementAndGet();
+        isTranslating = true;
+        return translateTicket;
+    }
+
+    /**
+     * Tells whether the ticket belongs to the run whose answer is still awaited.
+     */
+    public boolean isCurrentTranslation(long ticket) {
+        return ticket != NO_TICKET && ticket == translateTicket;
+    }
+
+    /**
+     * Closes the run with its translation and clears both flags. A null result counts as a failed
+     * run, so it never wipes a translation that is already there.
+     *
+     * @return false, with nothing changed, if the ticket is not the current one
+     */
+    public boolean finishTranslation(long ticket, TranslateInfo result) {
+        if (result == null) {
+            return failTranslation(ticket);
+        }
+        if (!isCurrentTranslation(ticket)) {
+            return false;
+        }
+        endTranslationRun();
+        translateInfo = result;
+        needToAutoTranslate = false;
+        return true;
+    }
+
+    /**
+     * Closes the run without a translation. A message that needs auto translation goes on needing
+     * it, so that it can be tried again, until MAX_AUTO_TRANSLATE_FAILURES runs have failed.
+     *
+     * @return false, with nothing changed, if the ticket is not the current one
+     */
+    public boolean failTranslation(long ticket) {
+        if (!isCurrentTranslation(ticket)) {
+            return false;
+        }
+        endTranslationRun();
+        if (needToAutoTranslate) {
+            autoTranslateFailures++;
+            if (autoTranslateFailures >= MAX_AUTO_TRANSLATE_FAILURES) {
+                needToAutoTranslate = false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives up any open run and the wish for auto translation. A translation already held stays.
+     */
+    public void cancelTranslation() {
+        endTranslationRun();
+        needToAutoTranslate = false;
+    }
+
+    private void endTranslationRun() {
+        isTranslating = false;
+        translateTicket = NO_TICKET;
+    }
 }
